The subscription management screen assumes that its text contains the link phrase exactly as the separate string resource spells it. If a translation words or capitalises the phrase differently, or uses a non-breaking space, the screen crashes while opening. If the phrase appears more than once, only the first occurrence can be tapped. Please make every occurrence a working link, ignoring differences in case and in the kind of space. When a non-blank phrase is missing from the text, show it as a link on its own line below. Users must always be able to reach their Play Store subscriptions.

The screen takes the text already set on `googlePlayLink`, takes the phrase from `R.string.mtsub_vip__dialog_vip_sub_goto_play2`, and looks for the second inside the first with `text.indexOf(link)`. The result goes straight into `applySpan` as `start`, and `end` is `start + link.length`. Nothing between the search and the two `setSpan` calls asks whether the phrase was found.

That is the main problem, because `indexOf` returns -1 when there is no match. Suppose the text is "Manage it in the store" and the phrase is "Google Play". Then `start` is -1 and `end` is 10, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens inside `onCreate`, so the user does not merely lose the link but cannot open the screen at all.

The two strings can easily drift apart. They are separate pieces of text, and a translator who changes one has no hint that the other must follow letter for letter. The phrase also comes through `ResourceHelper.getStringById`, which takes no context here, so it probably resolves against something other than this activity. If so, the two could even come from different locales, although that still has to be checked in the helper.

There is a milder form of the same weakness. The search is exact, so "google play" in a sentence does not match "Google Play", and neither does a phrase whose space is a non-breaking one. Translators use non-breaking spaces deliberately, to stop a name from wrapping across two lines. Both variants look correct to a reader and still crash the present code.

The last gap is that only the first occurrence is handled. With "Google Play: open Google Play", the present code marks 0 to 11 and leaves the second mention, from 18 to 29, as plain text. A user who taps the second mention gets no response, although it reads exactly like the first.

I could simply skip the spans when `start` is negative. That stops the crash, but it leaves a management screen that no longer offers the link it is there to show, and it hides the mismatch. Making the entire text clickable is another option, but `GoogleLinkSpan` draws bold and underlined, so a whole paragraph would turn into a heavy block. Appending the phrase on its own line keeps the original wording intact and gives the user an obvious target.

So I split the work into finding ranges, adding the phrase when none is found, and marking the ranges. `findLinkRanges` returns every occurrence as an `IntRange`, `appendLink` supplies the fallback range, and `buildLinkedText` puts them together. `onCreate` then only installs the movement method and assigns the result. The search works on plain strings, so I place it in the companion object as `internal`, where a local unit test can call it without starting an activity.

For the comparison I convert U+00A0 and U+202F to an ordinary space in both strings and search with `ignoreCase = true`. Each replacement swaps one character for one character, so an index in the normalised text is also the right index in the displayed text. Kotlin's case-insensitive search compares character by character as well, so the matched length is always the phrase length. The displayed text keeps its own spaces and capitals, because normalisation is used only for searching.

Supporting several occurrences affects how spans are created. A span object can mark only one range in a given text, and setting it a second time moves it. The present `getLinkColorSpan` keeps a single `ForegroundColorSpan` in a field, so reusing it would leave the colour on the last occurrence only. `createLinkSpan` already builds a new `GoogleLinkSpan` per call, and I rely on that by calling it once for each range.

I considered creating a colour span per range too, but it would do nothing useful. `GoogleLinkSpan.updateDrawState` already sets `ds.color` from `R.attr.mtsub_color_contentLink`, which is the same attribute, resolved from the same context, that the colour span uses. Dropping the separate span, its field and its getter therefore leaves the link's colour as it is. `applySpan` can then accept a `ClickableSpan` and a range, while the `SPAN_EXCLUSIVE_INCLUSIVE` flag stays.

Here are the new results for the same inputs. For "Manage it in Google Play", both versions mark 13 to 24, so the ordinary case does not change. For "Manage it in the store", which is 22 characters long, a newline goes in at index 22 and the phrase occupies 23 to 34, and that range becomes the link. For the sentence that mentions the phrase twice, both 0 to 11 and 18 to 29 are marked, each with its own span.

Some edge cases need a decision. A blank phrase yields no ranges and is not appended, because there would be nothing visible to tap. The explicit check also matters for the loop, since an empty phrase would match at the same position forever. If the view's text is blank, the phrase is appended without a leading newline, so the link does not sit under an empty line. The search resumes at the end of each match, so ranges never overlap. The append happens before any span is set, so no existing span can grow over the new text.

Callers are not affected. `VipSubMangerActivity` starts `VipSubIABMangerActivity` through an intent that names the class, and neither the class nor what it expects from that intent changes here. `GoogleLinkSpan` keeps its constructor and its click behaviour, in case other code builds one. One thing to check by eye is the layout: if `googlePlayLink` limits its number of lines, the appended line could be cut off.

Tests should pin down `findLinkRanges` first: a single match, two matches, a match that differs only in case, a match across a non-breaking space, no match, and an empty phrase, which must return promptly with an empty list. A test on the device side should open the screen with text that lacks the phrase and assert that the displayed text ends with it and carries exactly one `ClickableSpan` over that part. The two-occurrence text should carry two distinct spans, which would catch anyone who later shares one instance between ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription management screen whose text contains a link to the Play Store
  * subscriptions page. onCreate applies the theme from the intent, inflates the binding, and wires
- * the back button and navigation bar color. It then finds the link string inside the existing text
- * and puts a color span and a clickable span on that range. The activity doubles as a coroutine
- * scope bound to its lifecycle.
+ * the back button and navigation bar color. It then finds every occurrence of the link string inside
+ * the existing text and puts a clickable span on each. If the text lacks the link string, the string
+ * is appended on a line of its own and linked there. The activity doubles as a coroutine scope bound
+ * to its lifecycle.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -13,9 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import binding.VipSubIabManagerBinding
@@ -35,7 +34,6 @@
      * Replaced in onCreate by the "themeId" extra, which is -1 when the extra is absent.
      */
     private var themeId = 1
-    private var linkColorSpan: ForegroundColorSpan? = null
     private var _binding: VipSubIabManagerBinding? = null
 
     /**
@@ -67,49 +65,60 @@
         setNavigationBarColor(binding.mtsubVipIvVipSubMamangerTitleGoBack)
         val tv = binding.googlePlayLink
         val link = ResourceHelper.getStringById(R.string.mtsub_vip__dialog_vip_sub_goto_play2)
-        val text = tv.text.toString()
-        val spannable = SpannableStringBuilder(text)
-        // The range is the first occurrence of the link text: a link 8 characters long at index 12
-        // spans 12 to 20, end exclusive.
-        val start = text.indexOf(link)
-        val end = start + link.length
-        // Both spans share one range: the first colors the text and the second handles taps.
-        applySpan(spannable, getLinkColorSpan(tv.context), start, end)
-        applySpan(
-            spannable,
-            createLinkSpan(tv.context),
-            start,
-            end
-        )
-
-        // The movement method delivers touches to the spans, and the spannable then replaces the
+
+        // The movement method delivers touches to the spans, and the linked text then replaces the
         // plain text.
         tv.movementMethod = SafeLinkMovementMethod()
-        tv.text = spannable
-    }
-
-    private fun getLinkColorSpan(context: Context): ForegroundColorSpan {
-        if (linkColorSpan == null) {
-            linkColorSpan = ForegroundColorSpan(
-                ResourceHelper.resolveThemeAttribute(
-                    context,
-                    R.attr.mtsub_color_contentLink
-                )
-            )
-        }
-        return linkColorSpan as ForegroundColorSpan
-    }
-
+        tv.text = buildLinkedText(tv.context, tv.text.toString(), link)
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrase turned into a link. A text without the
+     * phrase gets it appended, so that the link is still offered when the two strings disagree. A
+     * blank phrase leaves the text without links.
+     */
+    private fun buildLinkedText(
+        context: Context,
+        text: String,
+        phrase: String
+    ): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        var ranges = findLinkRanges(text, phrase)
+        if (ranges.isEmpty() && phrase.isNotBlank()) {
+            ranges = listOf(appendLink(spannable, phrase))
+        }
+        for (range in ranges) {
+            applySpan(spannable, createLinkSpan(context), range)
+        }
+        return spannable
+    }
+
+    /**
+     * Appends the phrase, on a new line unless the text is blank, and returns the range it takes up.
+     */
+    private fun appendLink(spannable: SpannableStringBuilder, phrase: String): IntRange {
+        if (spannable.isNotBlank()) {
+            spannable.append('\n')
+        }
+        val start = spannable.length
+        spannable.append(phrase)
+        return start until spannable.length
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one range of a text.
+     */
     private fun createLinkSpan(context: Context): ClickableSpan {
         return GoogleLinkSpan(context)
     }
 
-    private fun applySpan(spannable: SpannableStringBuilder, span: CharacterStyle, start: Int, end: Int) {
-
+    private fun applySpan(spannable: SpannableStringBuilder, span: ClickableSpan, range: IntRange) {
+
+        // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the range's end joins the span, while
         // text inserted at its start does not.
         spannable.setSpan(
-            span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
 
@@ -146,7 +155,7 @@
 
         /**
          * Draws the link bold and underlined in the theme's link color, which is resolved again on
-         * each draw.
+         * each draw. The link needs no separate color span.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ResourceHelper.resolveThemeAttribute(
@@ -169,4 +178,37 @@
             R.attr.mtsub_color_backgroundPrimary
         )
     }
+
+    companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        /**
+         * Finds every occurrence of the phrase, from left to right and without overlaps. Case and
+         * the kind of space are ignored. A blank phrase has no occurrences.
+         */
+        internal fun findLinkRanges(text: String, phrase: String): List<IntRange> {
+            if (phrase.isBlank()) {
+                return emptyList()
+            }
+
+            val haystack = normalizeSpaces(text)
+            val needle = normalizeSpaces(phrase)
+            val ranges = mutableListOf<IntRange>()
+            var start = haystack.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = haystack.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Replaces one character by one character, so indices stay valid for the original text.
+         */
+        private fun normalizeSpaces(value: String): String {
+            return value.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ')
+        }
+    }
 }
